Once the Wi-Fi device search starts on the device list screen, it cannot be ended early. Both scans keep running and the spinner keeps turning until the countdown reaches zero, even when the wanted device has already appeared in the list. The screen should be able to end the search on request. That should stop both scans and report the outcome at once, in the same way the countdown does at zero. A request that arrives after the search has already ended must be ignored, so the result dialog or text never appears twice.

Today the only way the search ends is through the countdown branch of `handleMessage`. Each message with `what == 1` lowers `activity.timeout` by one, writes "(Ns)" into `searchingTimeText`, and posts the next tick 1000 ms later while `timeout > 0`. When it reaches zero, the else branch does the wrap-up. It stops FTC and EasyLink on `easyLinkApi` and nulls it, stops the mDNS service on `jmdnsApi` and nulls it, and cancels `rotateAnimator`. It then checks `elapsedSeconds`, which holds the device count that JmdnsResultListener stored. Any device found shows `R.string.search_completed` and hides the time text. None shows the connect error dialog.

That wrap-up exists in exactly one place and can only be reached through the tick loop, so nothing else can trigger it. If the user already sees the box they want after a few seconds, the phone keeps running EasyLink and mDNS for the rest of the countdown. This is a real gap in the screen's own job, not a general robustness concern. The handler is the activity's `handler` field, and every screen event already flows through it as numbered messages. The natural way to offer "stop now" is another message code that the activity, probably from a button, can send through that same handler.

My first step is to move the wrap-up out of the countdown's else branch into a private method, `finishSearch()`, that both paths call. The body stays the same: the stop calls in the same order, the same nulling, the same animator cancel, and the same `elapsedSeconds > 0` decision between completed text and error dialog. There is one difference. Hiding `searchingTimeText` is now wrapped in a null check. In the countdown path that check can never fail, because the whole block already sits inside `if (activity.searchingTimeText != null)`. The stop path has no such guarantee, though, and I don't want the new code to assume more than the old path did. The existing comment about what `elapsedSeconds` means moves along with the code it describes.

I'm not duplicating the stop sequence inside a new branch. Two copies of the scan shutdown would drift apart the first time someone adds a third scanner or changes the order of `stopFTC` and `stopEasyLink`. I'm also not faking an early end by setting `timeout` to 1 and posting an immediate tick. That does end up in the same place, but it only works as a side effect of the tick arithmetic, and it still depends on `searchingTimeText` being non-null, since the tick branch only lowers `timeout` when it is null.

The new code is `MSG_STOP_SEARCH`, with value 2. Next to it I name the existing countdown code `MSG_COUNTDOWN` with its unchanged value 1. Both are package-private `static final int` fields, so the activity, which lives in the same package, can send the stop request without repeating a bare number. The countdown branch condition and its `obtainMessage` call switch to the constant. That changes nothing at runtime, because the value is still 1. Any other sender that posts a literal 1 keeps working.

Before settling on 2, I checked the codes this handler already interprets: 110, 148, 181 and 1. The handler also receives whatever `ServerApi.scanEquipment(HideService.newBoxNum, activity.handler)` posts back. That reply probably uses one of the server-style codes, but it still has to be confirmed that nothing else sending to this handler uses 2. Otherwise such a message would suddenly end the search.

The stop branch itself is short. It acts only while `activity.timeout > 0`. In that case it removes any pending `MSG_COUNTDOWN` message from `activity.handler`, sets `timeout` to 0, writes "(0s)" into `searchingTimeText` if that view exists, and calls `finishSearch()`. Removing the pending tick matters. Without it, the tick already queued for the next second would run, lower `timeout` to -1, find it not greater than 0, and run the wrap-up a second time. It would try to cancel the animator again and could show the connect error dialog twice.

The `timeout > 0` guard is what makes a late or repeated stop request harmless. Once the countdown has reached zero on its own, `timeout` is 0 and the request is ignored. After a stop has been handled, `timeout` is also 0, so a second tap does nothing. I considered using "both scan APIs are null" as the "already ended" test instead. But that state also holds before the search has started, if the activity creates them lazily. `timeout` is the value this handler already treats as the search clock, so it is the more honest marker. This probably relies on the activity setting `timeout` to a positive value when it starts a search, which it must already do for the countdown to run at all.

Handler messages run one at a time on the looper's thread, so there is no race between a tick and a stop. Either the tick runs first and the stop sees the lowered `timeout`, or the stop runs first and the tick is removed from the queue before it can run.

Here is a concrete case. Say the countdown started at 20, the user asks to stop while `timeout` is 12, and `elapsedSeconds` is 3. Today nothing can react to that request. The scans run for another 12 ticks, the time text counts "(11s)" down to "(0s)", and only then does the "search completed" text appear. With the new code, the stop message removes the pending tick, `timeout` becomes 0, the time text briefly reads "(0s)", then `finishSearch()` stops both scanners, cancels the animator, shows the completed text and hides the time text, all in the same message.

Take the same stop with `elapsedSeconds` at 0. Both scanners stop, and the connect error dialog comes up straight away, just as it would have at the end of the countdown. If that stop request arrives again afterwards, `timeout` is 0, so the branch does nothing and no second dialog appears.

There is one quirk in the existing loop: if `searchingTimeText` is null, a tick lowers `timeout` but posts no further tick and never ends the scans. The new code does not change that behaviour. It does give such a stalled search a way out, because `timeout` stays positive there and a stop request will still shut the scanners down. The header comment at the top of the file describes each message code. It gains a sentence about code 2, so it still lists everything the handler dispatches on.

A test should pin down four things. First, a stop sent while `timeout` is positive calls the stop methods on both scan objects once, nulls them, leaves `timeout` at 0, and removes the queued countdown message. Second, with a positive `elapsedSeconds` the completed text is shown, and with zero the error dialog is shown once. Third, a stop sent after the countdown reached zero, or a second stop, changes nothing. Fourth, the countdown on its own still ends exactly as before: the same calls in the same order, reached through `finishSearch()`.

@@ -2,7 +2,9 @@
  * Main message loop for the Wi-Fi device list screen, dispatching on msg.what. Code 110 rebuilds
  * the list from activity.devices, and JmdnsResultListener sends it. Codes 148 and 181 parse JSON
  * server replies that decide the next screen or dialog. Code 1 is a self-rescheduling one-second
- * countdown; when it reaches zero it stops both scans and reports the outcome.
+ * countdown; when it reaches zero it stops both scans and reports the outcome. Code 2 lets the
+ * screen end the search early: it cancels the pending countdown tick, stops both scans and
+ * reports the outcome at once, exactly as the countdown would at zero.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -25,10 +27,52 @@
  * WiFi设备列表界面消息处理器
  */
 class DeviceListHandler2 extends Handler {
+    /** 倒计时更新，每秒一次 */
+    static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * 提前结束搜索。Sent by the screen to stop both scans before the countdown reaches zero.
+     * Ignored once the search has already ended.
+     */
+    static final int MSG_STOP_SEARCH = 2;
+
     final WiFiDeviceListActivity activity;
 
     DeviceListHandler2(WiFiDeviceListActivity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * 停止扫描并显示结果。Stops both scans, cancels the rotation and reports the outcome. Used both
+     * when the countdown reaches zero and when the search is stopped early.
+     */
+    private void finishSearch() {
+        if (activity.easyLinkApi != null) {
+            activity.easyLinkApi.stopFTC();
+            activity.easyLinkApi.stopEasyLink();
+            activity.easyLinkApi = null;
+        }
+
+        if (activity.jmdnsApi != null) {
+            activity.jmdnsApi.stopMdnsService();
+            activity.jmdnsApi = null;
+        }
+
+        activity.rotateAnimator.cancel();
+
+        // elapsedSeconds holds the device count that JmdnsResultListener stored. Any
+        // device found gives the "search completed" text; none gives the connect error
+        // dialog.
+        if (activity.elapsedSeconds > 0) {
+            activity.searchingText.setText(activity.getString(R.string.search_completed));
+            if (activity.searchingTimeText != null) {
+                activity.searchingTimeText.setVisibility(View.GONE);
+            }
+        } else {
+            activity.connectErrorDialog = null;
+            activity.showConnectError();
+            activity.connectErrorDialog.show();
+        }
     }
 
     /**
@@ -117,7 +161,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (msg.what == 1) { // 倒计时更新
+        } else if (msg.what == MSG_STOP_SEARCH) { // 提前结束搜索
+            // A search that has already ended (countdown at zero or an earlier stop) is left
+            // alone, so the outcome is never reported twice. The pending tick is removed so it
+            // cannot run the wrap-up a second time.
+            if (activity.timeout > 0) {
+                activity.handler.removeMessages(MSG_COUNTDOWN);
+                activity.timeout = 0;
+                if (activity.searchingTimeText != null) {
+                    activity.searchingTimeText.setText("(" + activity.timeout + "s)");
+                }
+                finishSearch();
+            }
+        } else if (msg.what == MSG_COUNTDOWN) { // 倒计时更新
             // Each tick lowers timeout by one and shows it. For example, timeout 3 shows "(2s)"
             // and posts the next tick 1000 ms later, until "(0s)" ends the loop. If
             // searchingTimeText is null, no further tick is posted.
@@ -125,34 +181,10 @@
             if (activity.searchingTimeText != null) {
                 activity.searchingTimeText.setText("(" + activity.timeout + "s)");
                 if (activity.timeout > 0) {
-                    Message message = activity.handler.obtainMessage(1);
+                    Message message = activity.handler.obtainMessage(MSG_COUNTDOWN);
                     activity.handler.sendMessageDelayed(message, 1000);
                 } else { // 倒计时结束，停止扫描
-                    if (activity.easyLinkApi != null) {
-                        activity.easyLinkApi.stopFTC();
-                        activity.easyLinkApi.stopEasyLink();
-                        activity.easyLinkApi = null;
-                    }
-
-                    if (activity.jmdnsApi != null) {
-                        activity.jmdnsApi.stopMdnsService();
-                        activity.jmdnsApi = null;
-                    }
-
-                    activity.rotateAnimator.cancel();
-
-                    // elapsedSeconds holds the device count that JmdnsResultListener stored. Any
-                    // device found gives the "search completed" text; none gives the connect error
-                    // dialog.
-                    if (activity.elapsedSeconds > 0) {
-                        activity.searchingText.setText(activity.getString(R.string.search_completed));
-                        activity.searchingTimeText.setVisibility(View.GONE);
-                    } else {
-                        activity.connectErrorDialog = null;
-                        activity.showConnectError();
-                        activity.connectErrorDialog.show();
-                    }
-
+                    finishSearch();
                 }
 
             }
